Report cells can show totals that are too low. When several stored index values for the same cell have the same amount and agree in every dimension the template lists, loadReportData counts that amount only once, although different amounts in the same situation are added together. Every nonzero value that passes the report's filters should count towards its cell, however often an amount repeats and whichever dimensions the template lists. Values whose index sits in no cell of the template should be left out of the report. A report without data should still open with one empty row.

The loss happens in the query that loadReportData sends. It selects the row index, the column index, the index ID, the index type, the amount and the template's dimension fields, and it groups by exactly those columns. There is no aggregate function in the select list, so the group by works as a distinct. Two stored rows that agree in all of these columns come back as one row.

The adding up takes place afterwards in Java. The loop builds a column key from RowIndex and ColumnIndex, reads what the table already holds under that key, and adds the next amount to it. That loop is correct for the rows it gets. The trouble is that the group by has already merged some of them, and nothing in the result tells the loop that a row stood for two.

Take a template that lists no dimensions and a cell whose index has two stored values of 100 for the period. The suffix primaryKeys is empty, the two rows agree in every grouped column, and the query returns one row. The cell shows 100. Once the database does the adding with sum(a.IndexValue) per cell, the same two rows give 200. With stored values of 100, 100 and 50, the cell goes from 150 to 250.

Amounts that differ are handled properly today, which is why the error is easy to miss. Stored values of 100 and -30 come back as two rows, the loop adds them, and the cell shows 70. The new query returns one row with 70 for that cell, so this case keeps its result. The present total therefore depends on whether two amounts happen to be equal, and no reader of a report could guess that.

The total also depends on which dimensions the template lists. If Dept is listed and the two values of 100 belong to departments 1 and 2, a.Dept is in the group by, the rows stay apart, and the loop reaches 200. Without Dept in the template the same data gives 100. Listing a dimension should decide what can be filtered on. It should not change the sum over everything that passes the filter.

One remedy would be to keep the shape of the query and put a key of EFI_IndexFormulaValue into the select and group by lists, so that no two rows can merge. That repairs the number, but it sends every stored value to the server only to add them there, and it needs a key column whose name I would have to look up. Dropping the group by altogether has the same transport cost.

Summing in the database is the direct expression of what the report wants: one number per cell. I group by b.RowIndex and b.ColumnIndex only. The dimension fields then have no role in the select list, so the primaryKeys string goes away, together with its dependence on the iteration order of a HashMap. The filter text from buildDimensionFilter is still put into the where clause as before, and the three bound parameters keep their order.

The join needs attention too. It is a left join from the values to the cells, so a value whose index ID and type match no cell comes back with neither a row index nor a column index. The loop still builds a key from those empty positions and tries to write under it. Whether that ends in an error or in a stray column depends on ConvertUtil and the table class, which I have not checked, but no outcome is useful. With an inner join such values never reach the report.

I keep the condition that the amount is above or below zero. It looks redundant next to a sum, yet it has a visible effect: a cell whose stored values are all zero gets no row and stays empty, as it does now. A cell with 100 and -100 does get a row, and its total is 0, which is also what the loop arrives at today. Removing the condition would turn empty cells into zeros, and nobody asks for that.

Could the sum now count something twice? The present code already adds two rows for one cell whenever their amounts differ, so it treats stored rows as addends and not as repeated copies of one fact. Counting equal amounts follows the same reading. The other side of the join matters as well: two rows in EFI_RptCellDimensionInfo for one position with the same index and type would double the amount. Saving a layout probably writes one such row per position, and that is worth confirming. The same index placed in two different cells is fine, because each cell is its own group.

The writing side gets simpler. Each cell occurs once in the result, and the row being filled has just been appended to a newly generated table, so the amount can be set directly without reading the old one first. The early exit for an empty result can go as well: appending one row, filling it from whatever came back and calling batchUpdate covers both cases. With no data the loop does nothing, and the form still has its single empty row.

I split this into two private methods, loadCellTotals for the query and fillReportRow for the writing. loadReportData then reads as a sequence of steps, and the rule about what counts towards a cell stands in one place next to the SQL that carries it out. The public signature stays as it is, since generated forms probably call it by name with the report code. ReportDataFormula uses loadFIReport from this class, and this work does not touch that method.

Several comments describe the old grouping and would become false. The overview at the top, the description of loadReportData and the one above loadUseDimensions all need to say that dimensions only filter. The description of buildDimensionFilter should also say what happens to a dimension it skips: all of its values stay in the selection and end up in the cell's total. That is what the wildcard case means, and it now holds for equal amounts too.

A test should store two equal amounts for one index and expect 200 from 100 and 100, once with no dimension listed and once with Dept listed and differing, so that both templates give the same figure. Next to it belong the 100 and -30 case with 70, an index placed in two cells where both show the full total, and a value whose index is in no cell, which must neither fail nor appear. A period without values should still give exactly one empty row. It is also worth running the query on each supported database, because the alias IndexValue repeats the name of a column; the where clause uses a.IndexValue, so I expect no ambiguity.

@@ -5,9 +5,10 @@
  * fillCellValues (cell texts written back into the payload), then buildReportContent (form XML
  * from GridSaver), and stores that content with its MD5 before persisting the bill. Loading
  * compares the stored MD5 with the MD5 of the form XML file and regenerates the form through
- * loadFIReport when they differ. loadReportData then sums index values per cell, using dimension
- * filters taken from the parent context's parameters. getRptPeriod and getRptCorpName build header
- * texts.
+ * loadFIReport when they differ. loadReportData then lets the database sum the index values of
+ * each cell, using dimension filters taken from the parent context's parameters, and writes the
+ * totals into the single row of the form's main table. getRptPeriod and getRptCorpName build
+ * header texts.
  */
 package com.vellelia.erp.fi.customreport.reportmodel;
 
@@ -417,10 +418,9 @@
     
     /**
      * Finds the template by code, failing when there is none, and copies PeriodID and
-     * IsUseNBalance from the parent context into the head. The query keeps only nonzero index
-     * values for that template, period and flag, and joins each one to its cell through the
-     * dimension rows on index ID and value type. The template's dimension fields are added to the
-     * select and group-by lists.
+     * IsUseNBalance from the parent context into the head. The template's dimensions only filter
+     * the index values; whatever passes the filter is summed per cell by loadCellTotals, and
+     * fillReportRow writes the totals into the one row of the main table.
      */
     @FunctionGetValueScope(value = {FunctionGetValueScopeType.Document, FunctionGetValueScopeType.ParentDocument})
     public void loadReportData(String reportCode) throws Throwable {
@@ -439,20 +439,7 @@
         Map<String, EFI_ReportUseDimension> useDimension = loadUseDimensions(templateSOID);
         String whereSQL = buildDimensionFilter(useDimension);
 
-        // Example: dimension keys Dept and Proj give ",a.Dept,a.Proj"; their order follows the
-        // HashMap, and no keys give an empty suffix.
-        String primaryKeys = StringUtil.join(useDimension.keySet().toArray(), ",a.");
-        if (primaryKeys.length() > 0) {
-            primaryKeys = ",a." + primaryKeys;
-        }
-        String sql = "select b.RowIndex,b.ColumnIndex,a.IndexID,a.IndexTypeID,a.IndexValue " + primaryKeys
-                + " from EFI_IndexFormulaValue a"
-                + " left join EFI_RptCellDimensionInfo b "
-                + " on a.ReportTemplateID=b.SOID and a.IndexID=b.IndexID and a.IndexTypeID=b.IndexValueType"
-                + " where (a.IndexValue>0 or a.IndexValue<0) and a.ReportTemplateID=? and a.PeriodID=? and a.IsUseNBalance=? "
-                + whereSQL
-                + " group by b.RowIndex,b.ColumnIndex,a.IndexID,a.IndexTypeID,a.IndexValue " + primaryKeys;
-        DataTable data = getMidContext().getPrepareResultSet(sql, templateSOID, periodID, isFilterByIndexZero);
+        DataTable data = loadCellTotals(templateSOID, periodID, isFilterByIndexZero, whereSQL);
 
         // The form's main table is replaced with a freshly generated one, so values from an
         // earlier load do not carry over.
@@ -463,31 +450,52 @@
         this.getDocument().setFullData();
 
         // Even with no data, the table gets one empty row so the form has a row to show.
-        if (data == null || data.size() == 0) {
-            table.append();
-            table.batchUpdate();
+        int row = table.append();
+        fillReportRow(table, row, data);
+        table.batchUpdate();
+    }
+
+    /**
+     * Returns one row per template cell that has nonzero index values for the template, period and
+     * flag, with the columns RowIndex, ColumnIndex and IndexValue; IndexValue is the total of the
+     * cell. Every stored value counts, also when several have the same amount. Example: 100, 100
+     * and -30 for one cell give a single row with 170.
+     */
+    private DataTable loadCellTotals(Long templateSOID, int periodID, int isUseNBalance, String dimensionFilter) throws Throwable {
+        // The inner join leaves out values whose index is placed in no cell of the template. An
+        // index placed in several cells contributes its full total to each of them.
+        // Zero amounts are excluded before summing, so a cell with nothing but zeros stays empty.
+        String sql = "select b.RowIndex,b.ColumnIndex,sum(a.IndexValue) as IndexValue"
+                + " from EFI_IndexFormulaValue a"
+                + " inner join EFI_RptCellDimensionInfo b"
+                + " on a.ReportTemplateID=b.SOID and a.IndexID=b.IndexID and a.IndexTypeID=b.IndexValueType"
+                + " where (a.IndexValue>0 or a.IndexValue<0) and a.ReportTemplateID=? and a.PeriodID=? and a.IsUseNBalance=? "
+                + dimensionFilter
+                + " group by b.RowIndex,b.ColumnIndex";
+        return getMidContext().getPrepareResultSet(sql, templateSOID, periodID, isUseNBalance);
+    }
+
+    /**
+     * Writes each cell total into the column named by ConvertUtil.GetKey for its row and column
+     * index. Each cell occurs only once in cellTotals, so the values are set without adding; cells
+     * without a total stay empty.
+     */
+    private void fillReportRow(DataTable table, int row, DataTable cellTotals) throws Throwable {
+        if (cellTotals == null) {
             return;
         }
-        int row = table.append();
-        int count = data.size();
-        // Several result rows can map to the same cell, for example when they differ in a
-        // dimension column, so they are added together. Example: 100 and -30 for cell key K give
-        // 70 in K.
+        int count = cellTotals.size();
         for (int i = 0; i < count; i++) {
-            String columnKey = ConvertUtil.GetKey(data.getInt(i, "RowIndex"), data.getInt(i, "ColumnIndex"));
-            BigDecimal newValue = data.getNumeric(i, "IndexValue");
-            if (table.getNumeric(row, columnKey) != null) {
-                newValue = newValue.add(table.getNumeric(row, columnKey));
-            }
-            table.setNumeric(row, columnKey, newValue);
-        }
-        table.batchUpdate();
-        return;
-    }
-
-    /**
-     * Maps each field key to its use-dimension row; an empty map means no dimension filtering or
-     * grouping. A repeated field key keeps the row loaded last.
+            String columnKey = ConvertUtil.GetKey(cellTotals.getInt(i, "RowIndex"), cellTotals.getInt(i, "ColumnIndex"));
+            BigDecimal total = cellTotals.getNumeric(i, "IndexValue");
+            table.setNumeric(row, columnKey, total);
+        }
+    }
+
+    /**
+     * Maps each field key to its use-dimension row; an empty map means no dimension filtering, so
+     * all values of the template, period and flag are summed. A repeated field key keeps the row
+     * loaded last.
      */
     private Map<String, EFI_ReportUseDimension> loadUseDimensions(Long templateSOID) throws Throwable {
         List<EFI_ReportUseDimension> dimensionList = EFI_ReportUseDimension.loader(getMidContext()).SOID(templateSOID).loadList();
@@ -504,8 +512,10 @@
     /**
      * Builds one " and a.<field> in (...)" clause for each dimension. It skips dimensions that are
      * not required but are summed (the wildcard case) and dimensions whose parent-context
-     * parameter is blank. The parameter text goes inside the parentheses unchanged, so it must be
-     * a value list or a subquery. Example: Dept set to "1,2" gives " and a.Dept in (1,2)".
+     * parameter is blank. A skipped dimension restricts nothing: the values of all its members
+     * go into the cell totals. The parameter text goes inside the parentheses unchanged, so it
+     * must be a value list or a subquery. Example: Dept set to "1,2" gives
+     * " and a.Dept in (1,2)".
      */
     private String buildDimensionFilter(Map<String, EFI_ReportUseDimension> useDimension) throws Throwable {
         StringBuilder builder = new StringBuilder();
